The code that prepares a review's images for upload writes out the image-type and encoding rules twice: once for the first image and again for every later one. The only difference between the copies is a leading comma. A change to the size limit or to how an image is encoded has to be made in both places, and missing one would treat the first image differently from the rest. State each rule once, and bring the text buffers involved up to the current idiom. The submitted types, codes and their order must stay exactly as they are now.

The media step takes one image path and extends two parallel comma-separated strings, mediaTypes and mediaCodes. It first asks whether mediaTypes is still empty and then, in each arm, asks whether the file is larger than 500 * 1024 bytes. That makes four branches for what are really two independent questions: does this entry need a separator, and how is this file encoded. The arms for the first image and for later images repeat the same type and encoding logic, and only the comma glued to the front differs.

The cause is that the separator is treated as part of the value. Because the comma is baked into ",jpg" and into the concatenations with "," in the second arm, the whole size decision has to be copied for the sake of one character. The copies agree today, but nothing holds them together. If someone raised the limit in the first arm only, the first image of a review would follow one rule and the second image another, and a review with a single picture would never reveal it.

I want to separate the two questions. If mediaTypes already holds something, a comma goes onto both buffers; after that, one size check appends the type and the code. The size limit, the "jpg" literal, the text after the last dot and the two encoding calls then each appear once. The comment above this code, which says the first entry gets no leading comma and later ones do, stays true, so I leave it alone.

The alternative the code suggests is to collect types and codes in two lists and join them at the end. It reads well, but everything that consumes these fields probably calls toString on them, so each such place would need to change too. It would also alter one odd case. A small file whose path ends in a dot contributes an empty type, so mediaTypes is still empty when the next image arrives and no comma is written; a join would write one. Testing the length of mediaTypes asks the same question as the present emptiness test, so that result is preserved, whatever one thinks of it.

The buffers themselves are dated as well. All three are StringBuffer fields, whose synchronised methods serve no purpose for what is most likely work done only on the interface thread; I should still confirm that no other thread touches them. StringBuilder offers the same append and toString calls. Clearing is currently written as delete from 0 to the buffer's own length, which names each buffer twice per line; setLength(0) says directly that the buffer becomes empty, and it still happens before anything is appended.

Take a 100 KB "a.png" followed by an 800 KB image. Under the present lines the first path finds mediaTypes empty and the file under the limit, so it appends "png" and the result of encodeFile. The second finds mediaTypes filled and the file over the limit, so it appends ",jpg" and a comma joined to the result of compressToBase64. The types end up as "png,jpg". Under the new lines the first path writes no separator and appends "png"; the second writes a comma to both buffers, then "jpg" and the compressed code. The types are again "png,jpg", and the codes match as well.

The boundary deserves care, since the comparison is strictly greater than. A file of exactly 512000 bytes takes the encodeFile route and keeps its own extension, while one of 512001 bytes is sent as "jpg". A path with no dot still yields the whole path as its type, because lastIndexOf returns -1 and the substring then starts at 0.

A test should pin down the strings for one small image, for one large image, and for both orders of a small and a large one, checking that types and codes hold the same number of entries in content order. It should also build the same content twice and expect identical output, since that is what the clearing protects. The path ending in a dot is worth a case too, so that nobody changes that result unknowingly.

@@ -231,9 +231,9 @@
 	 * mediaCodes hold one comma-separated entry per image in content order, so the n-th type
 	 * belongs to the n-th code.
 	 */
-	private StringBuffer contentHtml = new StringBuffer(); // 富文本html封装
-	private StringBuffer mediaTypes = new StringBuffer(); // 富文本中图片类型相关
-	private StringBuffer mediaCodes = new StringBuffer(); // 富文本中图片编码相关
+	private StringBuilder contentHtml = new StringBuilder(); // 富文本html封装
+	private StringBuilder mediaTypes = new StringBuilder(); // 富文本中图片类型相关
+	private StringBuilder mediaCodes = new StringBuilder(); // 富文本中图片编码相关
 
 	@Override
 	protected int getLayoutId() {
@@ -709,9 +709,9 @@
 	 */
 	private int buildSubmitContent() {
 		// Clearing first keeps repeated calls from appending to the previous build.
-		contentHtml.delete(0, contentHtml.length());
-		mediaTypes.delete(0, mediaTypes.length());
-		mediaCodes.delete(0, mediaCodes.length());
+		contentHtml.setLength(0);
+		mediaTypes.setLength(0);
+		mediaCodes.setLength(0);
 		int length = 0;
 		SpannableString inputStr;
 		// Each block is either text or an image; inputStr is checked first.
@@ -755,28 +755,17 @@
 		// are sent as "jpg" via compressToBase64; smaller files use the text after the last dot
 		// and encodeFile. For example, a 100 KB "a.png" followed by an 800 KB image gives types
 		// "png,jpg". A path with no dot yields the whole path as its type.
-		if (TextUtils.isEmpty(mediaTypes.toString())) {
-			if (file.length() > 500 * 1024) {
-				mediaTypes.append("jpg");
-				mediaCodes.append(ImageUtil.compressToBase64(selctedBmpPath));
-			} else {
-				mediaTypes.append(selctedBmpPath.substring(selctedBmpPath
-						.lastIndexOf(".") + 1));
-				mediaCodes.append(CommonHelper.encodeFile(selctedBmpPath));
-			}
+		if (mediaTypes.length() > 0) {
+			mediaTypes.append(",");
+			mediaCodes.append(",");
+		}
+		if (file.length() > 500 * 1024) {
+			mediaTypes.append("jpg");
+			mediaCodes.append(ImageUtil.compressToBase64(selctedBmpPath));
 		} else {
-			if (file.length() > 500 * 1024) {
-				mediaTypes.append(",jpg");
-				mediaCodes.append("," + ImageUtil.compressToBase64(selctedBmpPath));
-			} else {
-				mediaTypes
-						.append(","
-								+ selctedBmpPath.substring(selctedBmpPath
-										.lastIndexOf(".") + 1));
-				mediaCodes
-						.append("," + CommonHelper.encodeFile(selctedBmpPath));
-			}
-
+			mediaTypes.append(selctedBmpPath.substring(selctedBmpPath
+					.lastIndexOf(".") + 1));
+			mediaCodes.append(CommonHelper.encodeFile(selctedBmpPath));
 		}
 	}
 
